The first-level list of the category picker can only be driven by taps. When the popup reopens, or wants to start on a known category, there is no way to highlight a row by its rt_id or position, and no way to read back which category is chosen. setList also highlights every bean whose select flag is already set, so more than one row can look chosen. A tap also redraws the whole list just to move one highlight.

The adapter should support choosing a row from code, with or without the selection callback, and report the current choice. setList should keep only the first flagged row selected. Taps should behave as they do now.

Today the adapter keeps no record of which row is selected. Selection lives only in the isSelect flags of the TypeTow beans. The click listener built in onBindViewHolder clears every flag, sets the tapped one, calls onSelect with the position, the item's second-level TypeThree2 list and its rt_id, and then calls notifyDataSetChanged. That is the only path that changes the selection. setList takes whatever flags the new beans carry and redraws.

That leaves three gaps in this class's own job. First, the popup that creates the anonymous subclass cannot put the picker into a known state, for example re-highlighting the category that was picked last time, except by setting flags on the beans before setList. Even then it gets no onSelect call to fill the second level. Second, nothing can ask the adapter what is chosen. Third, a single-selection picker can show several highlighted rows, because setList does not check the flags it receives.

I want the adapter to remember the selected position in a field that starts at RecyclerView.NO_POSITION. I also want one private routine that moves the selection, and every path should go through it: taps, a public selectPosition, and a public selectById that matches on rt_id. Each public method takes a notifyListener flag. Restoring a highlight when the popup opens may or may not need the second level refreshed, so the caller decides whether onSelect fires. Taps always pass true, so the anonymous subclass still receives exactly the call it gets now, with the same three arguments.

I considered keeping the flags as the only source of truth and scanning for the selected bean whenever the choice is read. That would work for reading, but it does not help the redraw. With a remembered position, or a scan that notes which flags actually change, only the rows whose highlight changes need notifyItemChanged. notifyDataSetChanged rebinds everything, and it also drops any item animations. The routine still walks the whole list and clears every flag other than the chosen one. That keeps the single-selection rule even if a bean's flag was flipped from outside, and it redraws each row it clears.

The click listener currently captures the position argument of onBindViewHolder. If rows are inserted or removed with item-level notifications and the holder is not rebound, that number is stale. Now that selection can be moved from code, and the data list is the caller's own reference, that becomes more likely. So the listener will ask the holder for getAdapterPosition and ignore the tap when it returns NO_POSITION, which happens for a row that is on its way out. The holder parameter is effectively final, just as position already is for the anonymous class, so it can be captured the same way.

setList has to establish the invariant too. It resets the remembered position and walks the new beans. The first bean with isSelect set becomes the selected position, and any later flagged bean has its flag cleared. The javadoc on setList currently says the existing flags decide which row is highlighted. That stays true for a well-formed list, but it has to say that only the first flagged bean wins. This mutates the caller's beans when they carry several flags, and a caller could notice that, so the task names it.

Some comments become false and need rewriting. The file header says a tap redraws all rows and says nothing about choosing from code. The comment on onSelect's javadoc says subclasses receive the tapped position, but with notifyListener true the position can now come from selectPosition or selectById. The inline comments about clearing every flag and onSelect running before the rebind move into the private routine. onSelect is still called after the flags are updated and before notifyItemChanged for the chosen row. Since the notify calls only schedule a rebind, onSelect still runs before any row is redrawn.

A worked example: three beans A, B and C with rt_id "1", "2" and "3", where A is flagged. Tapping C under the present lines clears all three flags, sets C, calls onSelect(2, C's list, "3") and rebinds all three rows. Under the new lines the loop finds only A flagged, clears it and notifies row 0. C is set, the remembered position becomes 2, onSelect(2, C's list, "3") fires, and row 2 is notified. The subclass sees the same call, and row 1 is not touched. Tapping C again still fires onSelect(2, C's list, "3"), as it does now, and only row 2 is redrawn.

A second example: setList with A and C both flagged currently highlights both rows. With the change, A stays highlighted, C's flag is cleared, and getSelectedId returns "1". After that, selectById("5", false) finds no match, returns false and leaves A selected. selectById("2", false) moves the highlight to B, redraws rows 0 and 1, and calls no onSelect.

Edge cases follow from the bounds. selectPosition ignores any position below zero or at or beyond data.size(), so a caller cannot trigger an index error. selectById with a null id returns false rather than matching a bean whose rt_id happens to be null. getSelectedId returns null when nothing is selected. It also checks the remembered position against the current size, because the list is shared with the caller and could probably shrink without setList being called. Before the first setList the data is an empty list, so selectPosition and selectById both do nothing and getSelectedId returns null.

I am not adding a getter for the raw position or any way to clear the selection. Neither is needed to restore or read a choice, and rt_id is what the popup probably works with. isSelect2 and the iv icon stay outside all of this. The routine never touches them, and the bind logic for them stays as it is.

A test should pin down several things. After setList with two flagged beans, only the first stays flagged and getSelectedId returns its rt_id. A tap, or selectPosition with true, calls onSelect exactly once with the position, the list from getList().getData() and the rt_id, while selectPosition with false does not call it. selectById returns false and changes nothing for an unknown or null id. Out-of-range positions are ignored. Moving the selection notifies only the old and new rows.

@@ -1,9 +1,10 @@
 /*
- * Abstract first level of a category picker with single selection. A tap clears every item's
- * select flag, sets the tapped one, and passes that item's second-level list and rt_id to the
- * subclass through onSelect. Then all rows are redrawn. isSelect controls the highlight color and
- * the indicator view, while isSelect2 separately controls the iv icon and is not changed in this
- * class.
+ * Abstract first level of a category picker with single selection. A tap, or a call to
+ * selectPosition or selectById, clears every other item's select flag and sets the chosen one.
+ * Taps, and those calls when asked, pass that item's second-level list and rt_id to the subclass
+ * through onSelect. Only rows whose highlight changes are redrawn, and the choice can be read back
+ * with getSelectedId. isSelect controls the highlight color and the indicator view, while
+ * isSelect2 separately controls the iv icon and is not changed in this class.
  */
 package com.lc.labormarket.adapter;
 
@@ -31,6 +32,10 @@
      * Starts empty, so the list shows no rows until setList is called.
      */
     List<TypeTow> data = new ArrayList<>();
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeAllAdapter(Context context) {
         this.context = context;
@@ -65,15 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, which leaves only the tapped item selected.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
+                // The bound position may be stale after the list changes, so ask the holder for
+                // its current one and ignore taps on rows that are being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                data.get(position).setSelect(true);
-                // onSelect runs before the rebind. The list passed in is the TypeThree2 data held
-                // by the item's getList() result.
-                onSelect(position, data.get(position).getList().getData(), data.get(position).getRt_id());
-                notifyDataSetChanged();
+                applySelection(current, true);
             }
         });
 
@@ -98,15 +101,83 @@
         }
     }
     /**
-     * Replaces the data and redraws. Existing select flags on the new beans decide which row is
-     * highlighted.
+     * Replaces the data and redraws. The first bean whose select flag is already set becomes the
+     * highlighted row; flags set on later beans are cleared so only one row is ever highlighted.
      */
     public void setList(List<TypeTow> data){
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    data.get(i).setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
     /**
-     * Subclasses receive the tapped position, that item's second-level list and its rt_id as id1.
+     * Selects the row at position as if it had been tapped. onSelect is called only when
+     * notifyListener is true. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the row whose rt_id equals id. Returns false, leaving the selection unchanged, when
+     * no row matches.
+     */
+    public boolean selectById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getRt_id())) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rt_id of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getRt_id();
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // Every other flag is cleared, which leaves only the chosen item selected. Only rows whose
+        // flag actually changes are redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).setSelect(true);
+        selectedPosition = position;
+        if (notifyListener) {
+            // onSelect runs before the rebind. The list passed in is the TypeThree2 data held
+            // by the item's getList() result.
+            onSelect(position, data.get(position).getList().getData(), data.get(position).getRt_id());
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Subclasses receive the chosen position (tapped, or picked from code with notifyListener
+     * set), that item's second-level list and its rt_id as id1.
      */
     protected abstract void onSelect(int position,List<TypeThree2> list,String id1);
 
